The day chart draws the line for the current blood sugar reading in the same grey whether it is low, normal or high. Readings below 3.9 and above 10 should each stand out in their own warning colour. Normal or missing readings, and the range chart, stay grey.

setupDayChart passes the reading to addDashedLine with the literal "#d2d2d2", so the colour says nothing about the value. A reading of 3.2 and a reading of 12.4 both give the same grey solid line as a reading of 5.5. The user has to read its label or compare its height with the dashed lines at 3.9 and 10 to see that something is off.

I choose the colour from the value in a small private helper and hand the result to addDashedLine, which already takes a colour and forwards it to addLine. The line's label probably takes the same colour, which suits the purpose. For limits I use 3.9 and 10 because this chart already draws dashed lines there, so the colour agrees with what is on screen. The user's personal targets would be another basis, but a line could then turn red while sitting between the drawn marks. I keep the choice out of addDashedLine itself, because the other dashed lines pass through it too. setupRangeChart also stays as it is: the adapters call it with axisMin, which by its name is an axis bound and not a reading, so a warning colour there would mislead. Its comment claims the same lines as the day chart, so it needs to say that its solid line is always grey, and the day chart's own comment needs correcting as well.

With the new lines 3.2 gives "#f5a623", 12.4 gives "#e5604d" and 5.5 keeps "#d2d2d2". Both limits are strict, so exactly 3.9f and exactly 10f stay grey. A caller with no reading probably passes 0, and that should not look like a dangerous low, so zero and negative values stay grey. NaN fails every comparison and falls through to grey too.

A test should pin the colour of the solid line for 0, 3.2, 3.9, 5.5, 10 and 12.4, and check that setupRangeChart still draws grey for a value such as 2. It remains to be checked that callers of setupDayChart pass mmol/L, which the dashed values suggest.

@@ -177,7 +177,8 @@
 
     //设置按天展示图
     public void setupDayChart(float bloodSugar) {
-        // Draws a solid grey line at the passed value and dashed lines at 3.9, 6.1, 7.8 and 10, in
+        // Draws a solid line at the passed value, grey unless the value is below 3.9 or above 10,
+        // and dashed lines at 3.9, 6.1, 7.8 and 10. All of these limit lines are drawn in
         // front of the data; clearing limit lines first keeps repeated calls from stacking them.
         XAxis xAxis = chart.getXAxis();
         chart.getAxisLeft().setDrawLabels(false);
@@ -194,7 +195,7 @@
         chart.getAxisLeft().removeAllLimitLines();
         //当前的血糖线
 
-        addDashedLine(bloodSugar, "#d2d2d2", false);
+        addDashedLine(bloodSugar, readingLineColor(bloodSugar), false);
 
         addDashedLine(3.9f, "#72baa7", true);
         addDashedLine(6.1f, "#72baa7", true);
@@ -208,7 +209,8 @@
 
     //范围图表
     public void setupRangeChart(float minValue) {
-        // Same lines as the day chart but with a MeanMarkerView and the x axis starting at -0.5.
+        // Same line values as the day chart, but the solid line is always grey, the marker is a
+        // MeanMarkerView and the x axis starts at -0.5.
         XAxis xAxis = chart.getXAxis();
         chart.getAxisLeft().setDrawLabels(false);
         xAxis.setDrawGridLines(false);
@@ -565,6 +567,19 @@
     }
 
 
+    /**
+     * 当前血糖线的颜色：低于3.9为橙色，高于10为红色，其余（含无读数时的0）为灰色
+     */
+    private String readingLineColor(float bloodSugar) {
+        if (bloodSugar > 0f && bloodSugar < 3.9f) {
+            return "#f5a623";
+        }
+        if (bloodSugar > 10f) {
+            return "#e5604d";
+        }
+        return "#d2d2d2";
+    }
+
     private void addDashedLine(float limit, String color,boolean isDashed) {
         // Each line added here is labelled with one decimal in size 10 text.
         addLine(limit,color,isDashed,true,false,10f);
